The tipsheet set tests repeat the same scaffolding in almost every assertion. Each ordering or search check wraps a list of tipsheets in the id-extraction call and compares it with a hand-built list, and the category checks do the same. The fixture response is also glued together with string concatenation that is easy to get wrong when a record is added. Every existing check should stay exactly as strong, with the same expected ids, categories and orders. The aim is that each check states only its input and its expected ids or categories, and that adding a fixture record is a one-argument change.

Today every ordering and search assertion in this test has the same shape: assertEquals of Arrays.asList of some ids against ids applied to a list of tipsheets. That holds for set.tipsheets, getTipsheetsByCategory, getFilteredInorderSet, the four getFilteredSet queries and the category lookup on the frequently used set. The category checks repeat a parallel shape, assertEquals of Arrays.asList against getCategories. The noise drowns out the part that matters in each line: which query goes in and which ids come out, in what order.

Two checks are written differently from the rest for no good reason. The empty query is checked with getFilteredSet("").size() compared with 0, and the set built from a response without a data array is checked with getCategories().size() compared with 0. Both mean "the list is empty", but when they fail they report only a count. The other checks report the actual list.

The fixture has a similar problem. The set field builds its JSON by hand: the opening of the data array, then a tip record, then a literal comma, then the next record, and finally the closing of the array. Adding a fourth record means threading another separator through a long expression split across two lines. A missing comma there would only show up as a JSONException at construction time.

I want one helper that takes a list of tipsheets and the expected ids as varargs and compares Arrays.asList of those ids with ids of the list. A second helper takes a TipsheetSet and the expected categories as varargs and compares them with getCategories. For the fixture, a small static method takes the records as varargs, joins them with String.join on a comma, and wraps them in the data array of a JSONObject. The field initializer then lists the three tip calls as plain arguments.

The comparisons themselves do not change. assertIds(set.getFilteredSet("RENAL"), "1", "3") still compares the list [1, 3] with the ids the search returns, which today is beta's record 1 before Gamma's record 3. assertIds(set.tipsheets, "2", "3", "1") still pins the case-sensitive order. assertIds(set.getFilteredInorderSet(Arrays.asList("1", "9", "2")), "1", "2") still shows that id 9 is skipped and the given order kept. Single-id checks such as "def 3" become assertIds with one expected id, which is Arrays.asList("3") exactly as before. A failure prints the same expected and actual lists, because the helper passes them straight to assertEquals.

For the two size checks, calling the helper with no expected values produces an empty array, so Arrays.asList gives an empty list. Comparing an ArrayList of ids with an empty list is true exactly when the list is empty, so this is the same condition as size() equal to 0. The same holds for assertCategories(none), as long as getCategories returns a List. It probably does, since the existing lines already compare it by equality with Arrays.asList. The gain is in the failure message: an empty query that wrongly matched record 2 would now report [2] instead of 1. The none.length() check stays as a plain assertEquals, because it is a count on the set itself, not a list.

The fixture helper has to declare that it throws Exception, because the JSONObject constructor throws a checked JSONException. Calling it from the set field initializer is legal only because the sole constructor already declares throws Exception. That is exactly what the header comment describes, so that comment stays true. The "{result: true}" response deliberately has no data array, so it keeps its literal JSONObject and does not go through the helper. The joined string for the three records is character for character what the concatenation produced: the opening of the data array, the records separated by single commas, then the closing of the array. The parsed set is therefore identical, and so is every expected order.

I considered going further and folding getIdFromTitle into a helper too. There are only two such lines, one asserting "2" and one asserting null, so a helper would hide the difference between them rather than remove repetition. They stay as they are. The import test works on ACFrequentlyUsedImport keys that it sorts itself, not on tipsheets, so it also stays untouched.

The inline trailing comments go with their lines: "case-sensitive order", the "Gamma" before "beta" note, "beta" before "Gamma", and the remark that only "edema" or "Edema" matches. Each still describes the assertion it sits beside. The prose comments above each group also remain accurate, because the behaviour they explain is still checked with the same values.

Nothing outside this test refers to its private helpers or fields. No production code changes, and no check is dropped or loosened. After the change every test method reads as a sequence of inputs and expected outcomes. A new fixture record or a new search case costs one short line.

@@ -39,8 +39,13 @@
                 + "'], definitions: ['Def " + id + "'], metadata: ['meta" + id + "'], note: '" + note + "'}";
     }
 
-    private final TipsheetSet set = new TipsheetSet(new JSONObject("{data: [" + tip("1", "beta", "Renal", "Ask about Edema")
-            + "," + tip("2", "Alpha", "cardiac", "none") + "," + tip("3", "Gamma", "Renal", "see EDEMA") + "]}"));
+    /** Wraps the given records, separated by commas, in the data array of a response. */
+    private static JSONObject response(String... records) throws Exception {
+        return new JSONObject("{data: [" + String.join(",", records) + "]}");
+    }
+
+    private final TipsheetSet set = new TipsheetSet(response(tip("1", "beta", "Renal", "Ask about Edema"),
+            tip("2", "Alpha", "cardiac", "none"), tip("3", "Gamma", "Renal", "see EDEMA")));
 
     public TipsheetSetTest() throws Exception {
     }
@@ -51,38 +56,48 @@
         return ids;
     }
 
+    /** Checks that tips holds exactly the tipsheets with the expected ids, in that order. */
+    private static void assertIds(List<Tipsheet> tips, String... expected) {
+        assertEquals(Arrays.asList(expected), ids(tips));
+    }
+
+    /** Checks that s lists exactly the expected categories, in that order. */
+    private static void assertCategories(TipsheetSet s, String... expected) {
+        assertEquals(Arrays.asList(expected), s.getCategories());
+    }
+
     @Test
     public void orderCategoriesAndLookups() throws Exception {
         // Sorting is by statement, and capitals sort before lower case, so Alpha and Gamma come
         // before beta.
-        assertEquals(Arrays.asList("2", "3", "1"), ids(set.tipsheets));                    // case-sensitive order
-        assertEquals(Arrays.asList("3", "1"), ids(set.getTipsheetsByCategory("Renal")));   // "Gamma" before "beta"
-        assertEquals(Arrays.asList("Renal", "cardiac"), set.getCategories());
+        assertIds(set.tipsheets, "2", "3", "1");                    // case-sensitive order
+        assertIds(set.getTipsheetsByCategory("Renal"), "3", "1");   // "Gamma" before "beta"
+        assertCategories(set, "Renal", "cardiac");
         // A second call gives the same list, so the first call leaves nothing behind that changes
         // the result.
-        assertEquals(Arrays.asList("Renal", "cardiac"), set.getCategories());
+        assertCategories(set, "Renal", "cardiac");
         assertEquals("2", set.getIdFromTitle("t2"));
         // A title that is not in the set gives null.
         assertNull(set.getIdFromTitle("t9"));
         // Ids keep the order given, and id 9, which has no tipsheet, is skipped.
-        assertEquals(Arrays.asList("1", "2"), ids(set.getFilteredInorderSet(Arrays.asList("1", "9", "2"))));
+        assertIds(set.getFilteredInorderSet(Arrays.asList("1", "9", "2")), "1", "2");
 
         // A response without a data array gives an empty set rather than an error.
         TipsheetSet none = new TipsheetSet(new JSONObject("{result: true}"));      // no data array
         assertEquals(0, none.length());
-        assertEquals(0, none.getCategories().size());
+        assertCategories(none);
     }
 
     @Test
     public void searchMatchesLowercasedFieldsAndTheNoteInTwoCasesSortedIgnoringCase() {
         // RENAL matches the lower-cased category of 1 and 3, and the results sort ignoring case,
         // so beta comes before Gamma.
-        assertEquals(Arrays.asList("1", "3"), ids(set.getFilteredSet("RENAL")));       // "beta" before "Gamma"
-        assertEquals(Arrays.asList("3"), ids(set.getFilteredSet("def 3")));
-        assertEquals(Arrays.asList("2"), ids(set.getFilteredSet("Meta2")));
-        assertEquals(Arrays.asList("1"), ids(set.getFilteredSet("eDEMA")));           // "edema" or "Edema", not "EDEMA"
+        assertIds(set.getFilteredSet("RENAL"), "1", "3");       // "beta" before "Gamma"
+        assertIds(set.getFilteredSet("def 3"), "3");
+        assertIds(set.getFilteredSet("Meta2"), "2");
+        assertIds(set.getFilteredSet("eDEMA"), "1");           // "edema" or "Edema", not "EDEMA"
         // An empty query returns no tipsheets.
-        assertEquals(0, set.getFilteredSet("").size());
+        assertIds(set.getFilteredSet(""));
     }
 
     @Test
@@ -94,8 +109,8 @@
         fu.increment("1");
         fu.increment("1");
         TipsheetSet freq = new TipsheetSet(fu, set);
-        assertEquals(Arrays.asList("1", "3"), ids(freq.getTipsheetsByCategory("Renal")));
-        assertEquals(Arrays.asList("Renal"), freq.getCategories());
+        assertIds(freq.getTipsheetsByCategory("Renal"), "1", "3");
+        assertCategories(freq, "Renal");
     }
 
     @Test
